A client that sends a document update has to repeat every value. If the body leaves out sort, active, deleted or masterdocument, the document we receive looks exactly as if the client had sent 0, true, false and false. Saving a small label change can therefore move a document, reactivate it or bring a deleted one back.

We want partial updates: it must be possible to complete an incoming document from the stored one, keeping everything the client did send, including an explicit false or an empty text. The XML we produce, its element order and today's defaults must stay the same.

The trouble sits in the four primitive values. sort is an int, and active, deleted and masterDocument are booleans, all mapped directly on their fields. When an element is missing from the XML, JAXB never touches the field, so the initial value survives: 0 for sort, true for active, false for the other two. Afterwards nothing in the object tells that situation apart from a client that wrote those very values.

That matters because of what happens downstream. DocumentsService compares the stored deleted number with document.isDeleted() in both directions, so a stored 1 together with an incoming false counts as a change. A client that only wants to rename a deleted document and does not mention deleted therefore satisfies that condition, and probably restores the document without meaning to.

The texts and dates do not have this ambiguity. They are references, so a missing element leaves null, whereas an element that is present but empty gives an empty string for a text. Null can stand for "not given" there without any extra bookkeeping. Only the four primitives need something more.

The obvious first idea is to turn the four fields into Boolean and Integer, with null for absent. I decide against it for two reasons. A null value is left out when marshalling, so a fresh document would stop writing its active element unless something filled it in first. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same id makes older streams unreadable. New fields, by contrast, are a compatible change.

So the primitives stay as they are and each gets a private mark beside it. The mark has to be set when JAXB delivers a value, and with pure field access no code of ours runs at that moment. Moving the mapping of just these four from the field to the getter solves that: the field becomes XmlTransient, the getter carries the XmlElement with the same element name, and JAXB then calls the setter for each element it finds. The setter stores the value and sets the mark.

Mixing fields and accessors has a side effect on output. JAXB may place the properties mapped on accessors after the ones mapped on fields, which would push sort and the flags behind links. Readers that care about order could trip over that. I therefore spell out the order with XmlType and propOrder, using the present field order, so sort still follows updatedon and containerId still sits between active and deleted. propOrder takes the Java property names, hence containerId and sourcedocumentid rather than the element names.

The marks themselves must stay out of the XML. Since the class uses field access, any plain field would be mapped automatically, so each mark is XmlTransient. I also leave them without public getters, because a bean-style accessor could surface as an additional property in a mapper that works from getters.

I do let the marks take part in Java serialization. If they were Java transient, a document that crossed a serialization boundary between parsing and completion would lose its explicit deleted value without any sign. A stream written before the marks exist still reads, with all four false, which means "not given". That is the cautious reading, since completion then prefers the stored values.

The completion is a method on the incoming document that receives the stored one. For each text, and for createdon, it keeps its own value unless that is null. For each primitive it keeps its own value if the mark is set, and otherwise calls the setter with the stored value. Because it goes through the setter, a value taken over counts as given, so completing a second time from another document does not replace it, just as a filled text is not replaced.

Two groups are left out on purpose. updatedby and updatedon describe the change being made now; copying them from the stored document would attribute the new update to whoever made the previous one. links is also skipped: MasterDocumentsResource adds generated links to the document it handles, and copying links over would risk duplicates. Both omissions are written in the method's comment so that a caller knows to supply the update's author and time.

Take a stored document with label "Spring", sort 4, active false and deleted true, and a body holding only the label "Summer". Under the present lines the incoming object has sort 0, active true and deleted false, and the comparison in DocumentsService sees a restoration. Under the new lines the object starts with the same values, but after completion it has label "Summer", sort 4, active false and deleted true, so that comparison finds no difference.

Now take the same stored document and a body with deleted written out as false and an empty description element. The deleted mark is set by the setter, so completion leaves false in place and the intended restoration still goes through. The description is an empty string rather than null, so it also stays and clears the text. A missing description would have kept the stored one.

Existing callers see no difference until they ask for completion. The getters and setters keep their signatures and return the same values, the no-argument constructor still yields active true and sort 0, and the full constructor assigns what it did before. That constructor sets all four marks, because its caller had to pass a value for each, even if the value equals the default. DocumentsService still has to call the completion before it compares and saves; that step belongs there, since only it knows when the stored document is loaded.

Tests should unmarshal a body without the four elements and check both the unchanged defaults and the completed result, then repeat with explicit values equal to the defaults, which is the case the marks exist for. A marshalling test should pin the element order from id to links and confirm that no mark appears in the output. I would add one check that updatedby, updatedon and links are not taken from the stored document, and one that the stored document itself is not altered. If a JSON mapper also reads these annotations, it deserves the same round trip, because it may treat a transient field with a mapped getter in its own way.

@@ -3,8 +3,10 @@
  * container and publication ids, lifecycle flags, source document and master page, plus a list of
  * links. Because @XmlRootElement has no name, JAXB derives the root element from the class name,
  * giving document. Instances come either from the full constructor or from JAXB via the
- * no-argument constructor and field access. The two Date fields pass through DateISO8601Adapter on
- * the way in and out.
+ * no-argument constructor and field access, except that sort, active, deleted and masterDocument are
+ * read and written through their accessors, so that a document knows whether they were given. An
+ * update that leaves elements out can be completed from the stored document with completeFrom. The
+ * two Date fields pass through DateISO8601Adapter on the way in and out.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -17,9 +19,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+// The order is spelled out because some properties are mapped on fields and some on getters.
 @XmlRootElement
+@XmlType(propOrder = {
+	"id", "label", "label2", "handlingkey", "description", "foreignsystemkey",
+	"createdby", "createdon", "updatedby", "publicationid", "updatedon",
+	"sort", "active", "containerId", "deleted", "masterDocument",
+	"sourcedocumentid", "masterpage", "links"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Document extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = -8002909444643557708L;
@@ -64,24 +75,29 @@
     @XmlJavaTypeAdapter(DateISO8601Adapter.class)
     private Date updatedon;
 
-    @XmlElement(name = "sort")
+    /**
+     * Mapped on getSort instead of here, so that reading the XML runs setSort and sets sortStated.
+     * active, deleted and masterDocument are mapped on their getters for the same reason.
+     */
+    @XmlTransient
     private int sort;
 
     /**
      * Boolean.TRUE is unboxed to true, so a document built with the no-argument constructor, or
      * unmarshalled without an active element, counts as active. deleted and masterDocument start
-     * false in the same way.
-     */
-    @XmlElement(name = "active")
+     * false in the same way. Whether the value was given or is only this default is kept in
+     * activeStated.
+     */
+    @XmlTransient
     private boolean active = Boolean.TRUE;
 
     @XmlElement(name = "containerid")
     private String containerId;
 
-    @XmlElement(name = "deleted")
+    @XmlTransient
     private boolean deleted = Boolean.FALSE;
 
-    @XmlElement(name = "masterdocument")
+    @XmlTransient
     private boolean masterDocument = Boolean.FALSE;
     
     /**
@@ -100,16 +116,36 @@
      */
     @XmlElement(name = "links")
     private List<Link> links = new ArrayList<Link>();
+
+    /**
+     * The four marks tell a value that was given from one that is only the default. A primitive has
+     * no null to stand for a missing element, so each mark becomes true when the setter runs, which
+     * JAXB does only for an element that is present. The marks never appear in the XML. They do take
+     * part in Java serialization, and a stream written without them reads back with all four false.
+     */
+    @XmlTransient
+    private boolean sortStated;
+
+    @XmlTransient
+    private boolean activeStated;
+
+    @XmlTransient
+    private boolean deletedStated;
+
+    @XmlTransient
+    private boolean masterDocumentStated;
     
     /**
      * JAXB uses this constructor, and the field initializers still apply: active is true, deleted
-     * and masterDocument are false, sort is 0 and links is an empty list.
+     * and masterDocument are false, sort is 0 and links is an empty list. Those four values do not
+     * count as given until their setters run.
      */
     public Document() { }
 
     /**
-     * Takes every field except links. The parameter sourceDocumentID is stored in
-     * sourcedocumentid, which is the field mapped to the sourceDocumentid element.
+     * Takes every document value except links. The parameter sourceDocumentID is stored in
+     * sourcedocumentid, which is the field mapped to the sourceDocumentid element. sort, active,
+     * deleted and masterDocument count as given, even where they equal the defaults.
      */
     public Document(String id, String label, String label2, String handlingkey, String description, String foreignsystemkey,
             String createdby, Date createdon, String updatedby, Date updatedon, String publicationid,
@@ -133,6 +169,10 @@
         this.masterDocument = masterDocument;
         this.sourcedocumentid = sourceDocumentID;
         this.masterpage = masterpage;
+        this.sortStated = true;
+        this.activeStated = true;
+        this.deletedStated = true;
+        this.masterDocumentStated = true;
     }
 
 	public String getSourcedocumentid() {
@@ -239,20 +279,30 @@
 		this.updatedon = updatedon;
 	}
 
+	@XmlElement(name = "sort")
 	public int getSort() {
 		return sort;
 	}
 
+	/**
+	 * Also records that sort was given, so completeFrom keeps it, even when it is 0.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
-	}
-
+		this.sortStated = true;
+	}
+
+	@XmlElement(name = "active")
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Also records that active was given, so completeFrom keeps it, even when it is true.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeStated = true;
 	}
 
 	public String getContainerId() {
@@ -263,20 +313,31 @@
 		this.containerId = containerId;
 	}
 
+	@XmlElement(name = "deleted")
 	public boolean isDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * Also records that deleted was given. An explicit false therefore still restores a deleted
+	 * document after completeFrom, while a missing element does not.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
-	}
-
+		this.deletedStated = true;
+	}
+
+	@XmlElement(name = "masterdocument")
 	public boolean isMasterDocument() {
 		return masterDocument;
 	}
 
+	/**
+	 * Also records that masterDocument was given, so completeFrom keeps it, even when it is false.
+	 */
 	public void setMasterDocument(boolean masterDocument) {
 		this.masterDocument = masterDocument;
+		this.masterDocumentStated = true;
 	}
 
 	/**
@@ -286,6 +347,50 @@
 		return links;
 	}
 
+	/**
+	 * Completes a partial update: a value that was not given to this document is taken from stored,
+	 * and a value that was given stays. A text or date is not given when it is null, so an empty
+	 * element clears a text while a missing element keeps the stored one. sort, active, deleted and
+	 * masterDocument are given once their setter has run or the full constructor was used. Values
+	 * taken from stored count as given afterwards.
+	 * <p>
+	 * updatedby and updatedon are left alone, because they describe this update and not the previous
+	 * one. links is left alone too, because links are generated and not part of the update.
+	 *
+	 * @param stored the document as it is stored now, not null; it is not changed
+	 */
+	public void completeFrom(Document stored) {
+		id = givenOrStored(id, stored.id);
+		label = givenOrStored(label, stored.label);
+		label2 = givenOrStored(label2, stored.label2);
+		handlingkey = givenOrStored(handlingkey, stored.handlingkey);
+		description = givenOrStored(description, stored.description);
+		foreignsystemkey = givenOrStored(foreignsystemkey, stored.foreignsystemkey);
+		createdby = givenOrStored(createdby, stored.createdby);
+		createdon = givenOrStored(createdon, stored.createdon);
+		publicationid = givenOrStored(publicationid, stored.publicationid);
+		containerId = givenOrStored(containerId, stored.containerId);
+		sourcedocumentid = givenOrStored(sourcedocumentid, stored.sourcedocumentid);
+		masterpage = givenOrStored(masterpage, stored.masterpage);
+
+		if (!sortStated) {
+			setSort(stored.sort);
+		}
+		if (!activeStated) {
+			setActive(stored.active);
+		}
+		if (!deletedStated) {
+			setDeleted(stored.deleted);
+		}
+		if (!masterDocumentStated) {
+			setMasterDocument(stored.masterDocument);
+		}
+	}
+
+	private static <T> T givenOrStored(T given, T stored) {
+		return given != null ? given : stored;
+	}
+
     
     
 }
